On the coupon order pages each purchased coupon code is only plain text in a row, so a buyer who needs the code in another app or a message has to retype it by hand. Let the buyer copy a code by tapping its row, with a visible hint on the row and a short confirmation after copying. A code that is being refunded or already refunded should keep its present text and not be copyable. When an order has several copyable codes, offer a way to copy them all at once, one per line.

`showCodes` clears the container and then adds one `TextView` per code of the first item. Each row reads "券碼：", the code, two spaces and a status, and the status is "退款中", "已退款" or the result of `getStatusString()`. The rows get a padding and a text, but no listener and no text selection. The code is therefore readable but cannot be taken out of the app, although handing it over is probably the main thing a buyer does with it.

The natural place for copying is this method rather than its callers. Both `CouponOrderDetailFragment` and `CouponPayResultFragment` call `showCodes` with a container and an order, so a listener set while the row is built reaches both pages. The signature of `showCodes` stays as it is, and neither caller has to change.

Making the `TextView` selectable would be the smallest step, but it serves the buyer badly. The row holds the label and the status as well as the code, so the buyer would have to drag the selection handles to exactly the right characters. A tap that puts only the code on the clipboard is simpler and leaves no room for a wrong selection. Since a plain row does not look tappable, a copyable row also needs a hint, and "點擊複製" at its end is enough.

The refund state has to decide whether a row is copyable. The present `when` mixes refund texts and the usage status in one expression, so its result does not tell which case applied. I let the `when` yield a refund text or null. A non-null value gives a row with the same text as today and no listener, and null gives the usage status, the hint and the listener. I do not exclude used codes, because these lines only offer the usage status as display text, and comparing against that text would be fragile. Copying a used code does no harm, since its row still shows the status.

Take an order whose first item has the codes A100 and C300 without a refund and B200 with `ON_REFUND`, and assume that `getStatusString()` gives "未使用". Today the rows read "券碼：A100  未使用", "券碼：B200  退款中" and "券碼：C300  未使用", and a tap on any of them does nothing. Afterwards the first and third rows end with "點擊複製", and the second row is unchanged. A tap on the first row puts A100 on the clipboard and shows "已複製券碼：A100". A fourth row, "複製全部券碼", copies A100 and C300 on separate lines and shows "已複製券碼：2個".

The row for copying everything appears only when more than one code is copyable. With one copyable code, that code's own row already does the same job, and with none there is nothing to copy. If the order has no items or no codes, the loop does not run, the list stays empty and the container ends up empty as it does today. Because `removeAllViews()` still runs first and the list of copyable codes is local to the call, a second update of the order rebuilds everything without duplicates or stale codes.

The rows have a vertical padding of only 8 pixels, so a finger can hit the neighbouring row. That is why the confirmation names the copied code when there is just one, which lets the buyer notice a wrong tap at once. For several codes it gives the count instead, because a long list would not fit a toast. I use the platform `Toast` for this. `ToastUtil` may well have a method for successful actions, but that would have to be checked first, and `Toast` is certain to be there.

Building a row now happens for refunded codes, copyable codes and the final row, so a small private `codeRow` holds the padding, the text and the optional listener. The clipboard work sits in a private `copyCodes`, which takes a list, so one code and many codes go through the same path. The code is still rendered through a string template, so it looks the same as before. If `code.code` can be null, its row would show "null" as it already does, and would now offer that for copying, so it should be checked that the server always sends a value.

A test should call `showCodes` with a mix of refund states and check the row texts, that refunded rows have no click listener, and that a tap leaves exactly the code on the clipboard. It should also pin down that the final row is absent for one copyable code and present for two, that it skips refunded codes, and that calling `showCodes` twice does not double the rows.

@@ -5,11 +5,15 @@
  */
 package com.daldatix.twant.coupon_store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.belnoren.lib_common.base.BaseTwantFragmentMVVM
 import com.daldatix.lib_net.model.CouponOrderDetailInfo
@@ -24,7 +28,7 @@
 import com.macau.pay.sdk.interfaces.MPaySdkInterfaces
 
 /**
- * 套餐券商店的頁面：佈局 [layoutId] 的綁定、CouponStoreViewModel、標題欄的返回鍵、失敗時的提示
+ * 套餐券商店的頁面：佈局 [layoutId] 的綁定、CouponStoreViewModel、標題欄的返回鍵、失敗時的提示、券碼的顯示與複製
  */
 abstract class CouponStoreFragment<B : ViewDataBinding>(private val layoutId: Int) : BaseTwantFragmentMVVM<B, CouponStoreViewModel>() {
 
@@ -59,23 +63,50 @@
     }
 
     /**
-     * 訂單所購券的每個券碼一行：券碼及其狀態（退款中、已退款或使用狀態）
+     * 訂單所購券的每個券碼一行：券碼及其狀態（退款中、已退款或使用狀態）；
+     * 不涉退款的券碼點擊即複製，多於一個時末行可複製全部
      */
     protected fun showCodes(container: LinearLayout, order: CouponOrderDetailInfo) {
         // Cleared first so each update rebuilds the rows without duplicates; only the first item's
         // codes are listed.
         container.removeAllViews()
+        val copyable = mutableListOf<String>()
         order.itemList?.firstOrNull()?.extractCode?.forEach { code ->
-            container.addView(TextView(context).apply {
-                setPadding(0, 8, 0, 8)
-                // Refund state wins: a code being refunded or already refunded shows that, and any
-                // other code shows its usage status.
-                text = "券碼：${code.code}  " + when (code.refundStatus) {
-                    OrderCodeVo.ON_REFUND -> "退款中"
-                    OrderCodeVo.IDLE_REFUND -> "已退款"
-                    else -> code.getStatusString()
-                }
-            })
+            val number = "${code.code}"
+            // Refund state wins: a code being refunded or already refunded shows that and cannot be
+            // copied; any other code shows its usage status, and a tap copies it.
+            val refund = when (code.refundStatus) {
+                OrderCodeVo.ON_REFUND -> "退款中"
+                OrderCodeVo.IDLE_REFUND -> "已退款"
+                else -> null
+            }
+            if (refund != null) {
+                container.addView(codeRow("券碼：$number  $refund"))
+            } else {
+                copyable += number
+                container.addView(codeRow("券碼：$number  ${code.getStatusString()}  點擊複製", listOf(number)))
+            }
         }
+        // A single copyable code needs no such row: its own row already copies it.
+        if (copyable.size > 1) container.addView(codeRow("複製全部券碼", copyable))
+    }
+
+    /**
+     * 一行文字；[codes] 非空時，點擊即複製這些券碼
+     */
+    private fun codeRow(label: String, codes: List<String> = emptyList()) = TextView(context).apply {
+        setPadding(0, 8, 0, 8)
+        text = label
+        if (codes.isNotEmpty()) setOnClickListener { copyCodes(codes) }
+    }
+
+    /**
+     * 把 [codes] 複製到剪貼板，每行一個，並提示所複製的券碼或其數量
+     */
+    private fun copyCodes(codes: List<String>) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("券碼", codes.joinToString("\n")))
+        val copied = codes.singleOrNull() ?: "${codes.size}個"
+        Toast.makeText(_mActivity, "已複製券碼：$copied", Toast.LENGTH_SHORT).show()
     }
 }
